Copying EXIF into a JPEG can lose the image or report success when nothing changed. The destination is deleted before the rewritten temp file is renamed over it. If that rename then fails, the picture survives only under a ".tmp" name. If the delete fails, the call still returns true while the file keeps its old metadata. The fixed ".tmp" name can also collide with an unrelated file of that name, which is then overwritten or deleted.

Replacing the destination should be safe. Its old content must stay available until the new image is in place. A false result must mean the destination still holds its old content, and no unrelated file may be touched.

Today the method merges the source's EXIF directories into the destination's output set and writes the result with `updateExifMetadataLossless` into a temp file at the destination's absolute path plus ".tmp". It then swaps that temp file in. The swap is the weak part: it calls `jpegImageFileDst.delete()` and, only when that succeeds, `dst.renameTo(jpegImageFileDst)`. The destination's original bytes are destroyed before anything proves the new file can take their place.

Three outcomes follow from those lines. If the delete succeeds and the rename fails, the method sets `dst` to null so the finally block spares the temp file and returns false. The destination name is now empty, and the only copy of the picture sits at the ".tmp" name. If the delete itself fails, the inner block is skipped, control falls through to `return true`, and the finally block deletes the temp file because it still exists. The caller is told the metadata was copied even though the destination holds its old metadata. Only when both succeed is the result what the caller wants.

A concrete case shows the difference. Take a destination of /sdcard/a.jpg on a volume where deleting fails, say because the file is held open elsewhere. Today the method writes /sdcard/a.jpg.tmp, fails the delete, returns true and removes a.jpg.tmp. A gallery relying on that true value believes the EXIF is there. On a volume where the delete works but the rename fails, the call returns false, a.jpg no longer exists, and a.jpg.tmp holds the image under a name nothing looks for.

The temp name has its own problem. It is fixed, so an existing file called a.jpg.tmp that has nothing to do with this method gets overwritten by the `FileOutputStream`. Worse, the finally block deletes `dst` whenever it exists. That happens even on the byte-order mismatch path, whose comment says no temp file exists yet, and on an exception thrown while reading either file's metadata. In those cases an unrelated a.jpg.tmp is deleted before the method has written a byte.

The replacement should never leave a moment where the old content exists nowhere. I want to rename the destination aside to a backup first, then rename the temp file onto the now free destination name, and only then delete the backup. If the second rename fails, the backup is renamed back, so the destination keeps its old content and the result is false. Every false result then means the same thing to a caller: the destination is as it was. The one exception is a restore that also fails. Then the old content sits in the backup file next to the destination rather than being gone.

Why not just check the result of `delete()` and return false when it fails? That fixes the false success, but not the lost image after a failed rename. Another option is to try the rename first and fall back to delete-then-rename. `File.renameTo` onto an existing file behaves differently across platforms: on some it replaces, on others it fails. A first rename that happens to succeed would be fine, but the fallback path would bring back the same unsafe delete. Renaming onto a name that does not exist is the portable case. The backup approach only ever renames onto free names, so it behaves the same everywhere. It also needs nothing beyond `java.io.File`, which suits an Android codebase that probably cannot rely on `java.nio.file`.

Both the temp file and the backup need names that collide with nothing. I will choose them the same way, with a small private helper that appends a suffix to the file's absolute path. While that name exists, it tries the same name with 1, 2 and so on appended. For a.jpg with an existing a.jpg.tmp, the temp file becomes a.jpg.tmp1. The backup is normally a.jpg.bak, or a.jpg.bak1 if that is taken. Because the chosen temp name did not exist when chosen, the finally block's rule of deleting `dst` when it exists now only ever removes a file this call created. That fixes the byte-order mismatch and exception paths without touching the finally logic. Its comment gains a note that this includes a temp file that could not take the destination's name.

The swap itself moves into a second private helper that takes the replacement and the target and returns whether the target now holds the replacement's content. The main method's replacement block shrinks to one call and an early `return false`. The `dst = null` trick goes away, because the temp file is never the only copy any more. Once the target has the new content, the temp file no longer exists. On failure, the old content is back in place or in the backup, so deleting the leftover temp file in the finally block loses nothing.

Edge cases in the helper. If the first rename, target to backup, fails, nothing has moved, so it returns false and the finally block removes the temp file; the destination is untouched. If the backup cannot be deleted after a successful swap, the destination already holds the new content, so the result is still true and the stray backup is left behind. That costs disk space, not data, and is better than reporting failure for a replacement that worked. If restoring the backup fails, I return false and leave the backup alone. I do not delete it and do not try further moves that could make things worse.

Callers keep the same signature and the same meaning of true. False now also covers the case where the destination could not be moved aside, which used to return true. No exception type changes, because `renameTo` and `delete` report through booleans just as before. The ".tmp" suffix stays for the common case, so a caller that happens to look for a.jpg.tmp after a crash mid-write still finds it, unless that name was already taken.

Comments need mending in several places. The class header says the temp file "then takes the destination's name", which should now describe the move aside, the swap, the deletion of the backup and the restore on failure. The method's doc says false means "a failed rename" and should say what a false result leaves behind. The comment at the temp path claims the finally block spares the temp file when it is the only copy, which is no longer a case that arises. The old comment about deleting the destination first becomes wrong and goes with the code it describes.

A test should pin down a few cases. With an unrelated a.jpg.tmp present before the call, a successful copy leaves that file byte for byte intact. A byte-order mismatch leaves it in place too. After success there is no a.jpg.bak and no temp file, and a.jpg carries the source's EXIF. A destination held open elsewhere, so that it cannot be renamed, must yield false with a.jpg unchanged, instead of today's true.

Testing the failed second rename is harder with real files. The essential property is still clear from the helper's shape: the target's old content is renamed to the backup, never deleted, until the replacement already carries the target's name. Any path through the helper that returns false leaves the old content at the target or in the backup, and the only deletion it performs is of the backup after a successful swap.

@@ -2,8 +2,11 @@
  * Copies EXIF metadata from one JPEG into another without re-encoding the destination image. Both
  * files' metadata is loaded as TIFF output sets, each source directory is matched to a destination
  * directory of the same type, and each source field replaces or removes the destination's field.
- * The merged set and the destination's image data are written to a temp file, which then takes the
- * destination's name. Read, write and I/O exceptions are printed and reported as false.
+ * The merged set and the destination's image data are written to a temp file. The destination is
+ * then moved aside to a backup, the temp file takes its name and the backup is deleted; if the temp
+ * file cannot take the name, the backup is moved back so the destination keeps its old content.
+ * Temp and backup files get names that no existing file uses. Read, write and I/O exceptions are
+ * printed and reported as false.
  */
 package com.elbenex.proandroidapp.utils;
 
@@ -28,17 +31,19 @@
 
 public class ExifUtils {
     /**
-     * Returns false on a byte-order mismatch, a caught exception or a failed rename; a null
-     * tagsExclude excludes nothing.
+     * Returns false on a byte-order mismatch, a caught exception or when the rewritten image
+     * cannot replace the destination; a null tagsExclude excludes nothing. After false the
+     * destination holds its old content, unless it could not be moved back from its backup, in
+     * which case the old content is left in the backup file next to it.
      */
     public static boolean copyExifData(File jpegImageFileSrc, File jpegImageFileDst, List<TagInfo> tagsExclude) {
         OutputStream os = null;
         File dst = null;
         try {
-            // The rewritten image goes to a ".tmp" file next to the destination. The finally block
-            // deletes that file when it is still present, unless it is the only copy of the image left.
-            String tempImagePath = jpegImageFileDst.getAbsolutePath() + ".tmp";
-            dst = new File(tempImagePath);
+            // The rewritten image goes to a ".tmp" file next to the destination, numbered when that
+            // name is taken so that no existing file is overwritten. The finally block deletes it
+            // when it is still present; it is never the only copy of the image.
+            dst = ExifUtils.getUnusedSibling(jpegImageFileDst, ".tmp");
             // 73 is 'I', the Intel (little endian) byte order
             TiffOutputSet outputSetSrc = ExifUtils.getSanselanOutputSet(jpegImageFileSrc, 73);
 
@@ -88,13 +93,10 @@
                 // Clearing os keeps the finally block from closing the stream a second time.
                 os = null;
 
-                // The destination is deleted first so the renamed temp file can take its name.
-                if (jpegImageFileDst.delete()) {
-                    if (!dst.renameTo(jpegImageFileDst)) {
-                        // The temp file now holds the only copy of the image, so it is kept.
-                        dst = null;
-                        return false;
-                    }
+                // The temp file takes the destination's place; the destination's old content is
+                // kept in a backup until that has worked, so it is never deleted beforehand.
+                if (!ExifUtils.replaceFile(dst, jpegImageFileDst)) {
+                    return false;
                 }
             }
             return true;
@@ -113,7 +115,9 @@
                 }
             }
 
-            // Removes a temp file left by a failure during or after writing.
+            // Removes a temp file left by a failure during or after writing, including one that
+            // could not take the destination's name. The name was unused before this call, so no
+            // other file is removed.
             if (dst != null && dst.exists()) {
                 dst.delete();
             }
@@ -162,4 +166,44 @@
         }
         return exifDirectory;
     }
+
+    /**
+     * Returns a file next to file whose name is file's name plus suffix, with a number appended
+     * when that name is taken, so that no existing file is chosen.
+     */
+    private static File getUnusedSibling(File file, String suffix) {
+        String basePath = file.getAbsolutePath() + suffix;
+        File sibling = new File(basePath);
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(basePath + i);
+        }
+        return sibling;
+    }
+
+    /**
+     * Gives replacement the name of target. Target is first renamed to a backup next to it, so
+     * that its content is never deleted before replacement has taken its place. Returns true when
+     * target now holds replacement's content. On false, target has been moved back from the
+     * backup; if even that fails, the backup is left in place and holds target's old content.
+     */
+    private static boolean replaceFile(File replacement, File target) {
+        File backup = ExifUtils.getUnusedSibling(target, ".bak");
+        if (!target.renameTo(backup)) {
+            // Nothing has been moved, so target is untouched.
+            return false;
+        }
+
+        // Target's name is free now, so this rename never has to overwrite an existing file.
+        if (!replacement.renameTo(target)) {
+            // Puts the old content back under target's name. When that fails too, the backup
+            // keeps it and is not deleted.
+            backup.renameTo(target);
+            return false;
+        }
+
+        // Target holds the new content now. A backup that cannot be deleted is left behind
+        // rather than reporting a replacement that worked as failed.
+        backup.delete();
+        return true;
+    }
 }
